Every recomposition of a composable that captures a single value goes through `invoke`, yet that method carries the casts and calls for all thirty content functions in one body. Any given instance only ever needs one of them. A method that large is a poor candidate for inlining at its hot call sites, and the whole of it has to be compiled for the sake of one branch. Please make the path that each recomposition takes small. Every id, including negative and too-large ones, must still reach the same content function with the same arguments and the same failures.

`invoke` is the entry point for recomposition, so it runs each time one of these composables is recomposed through its callback. Today it casts the composer, unboxes the flags, and then enters one `switch (id)` that runs from case 0 through case 28 and ends in a default. Each of those thirty arms has its own cast of `target`, its own read of `changed` and its own static call.

The jump itself is not the trouble. The ids are dense, so the switch is most likely a table jump and costs much the same for any id. The trouble is the size of the body around it. Runtime compilers put a size limit on what they inline, and a method with thirty casts and thirty calls is probably well over it. It also has to be compiled as one unit, although `id` is fixed at construction and an instance never leaves its own arm.

So I want `invoke` to hold only what every call needs: the two argument conversions and a cheap choice of group. The arms then live in private methods by area: calendar and payment sections for 0 to 3, hotel for 4 to 16, profile for 17 to 25, and shop for everything else. Those are natural seams, since case 4 starts with `HotelNavCoordinator`, case 17 with `AboutUsScreen` and case 26 with `DeliveryDetailsScreen`.

I considered choosing a handler object in the constructor and having `invoke` call it. That removes the switch, but it costs an extra field and possibly an extra allocation per instance, and it swaps a direct call for an interface call. I also considered chaining the groups, each handing unknown ids to the next. That needs no range tests, but shop ids would pass through every other group first. Range tests in `invoke` keep it to one extra private call for any id.

That extra call is the price, and I should be plain about it. While the code is interpreted, a call does slightly more work than before: at most four integer comparisons and one more frame. The gain comes once the code is compiled, when a short `invoke` can be inlined and only the group in use needs compiling. I have no measurements, so I expect a modest gain, and a recomposition benchmark should confirm it on a device.

The delicate part is the out-of-range ids. Today -1 and 29 both land in the default and render the all-categories screen. If the first test were simply `id <= 3`, then -1 would go to the calendar and payment group. I therefore test `id < 0 || id > 25` first and send both ends to the shop group, whose default is the same `allCategoriesContent` call. After that, the checks against 3 and 16 only see ids from 0 to 25.

Taking id 17 with an `AboutUsScreen` target, the present code jumps to case 17 and returns `aboutUsContent`. With the new code, 17 passes the shop test, is above 3 and above 16, goes to the profile group and reaches the same case 17 with the same target, `changed`, composer and flags. Taking id -1 with an `AllCategoriesScreen`, the present code reaches the default; the new code goes to the shop group at the first test and reaches that same default. With any other target type, both throw ClassCastException there.

The order of failures has to hold as well. The composer cast and the unboxing of `flags` stay in `invoke`, ahead of the range tests, so a null or wrongly typed argument still fails before any content function is chosen. The cast of `target` still sits in the individual arm and fails at the same point as now. The only visible difference is one more frame in a stack trace.

Each group except the shop one needs a default to compile. I make it return the shop group's result. `invoke` never gets there with the present ranges, but if someone later moves a bound and forgets an arm, the id still ends on the all-categories screen as it does today, which is better than inventing a new exception. Two comments need mending: the one on the local copy of `id`, which speaks of the switch, and the one on the final default, which speaks of ids not matched above. That default now shares its method with only three cases, so it should name the ids it really serves.

A test should pin the bounds, because that is where a slip would hide. Ids 3 and 4, 16 and 17, and 25 and 26 should each reach their own content function, and -1, 29 and a large value should all reach the all-categories one. A null `flags` should still throw NullPointerException whatever the id, which shows that the conversions come first.

@@ -93,7 +93,7 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object flags) {
-        // Copies the final field into a local before the switch. Because the field cannot change
+        // Copies the final field into a local before the range tests. Because the field cannot change
         // after construction, the local always equals this.id.
         int id = this.id;
         // Throws ClassCastException if the first argument is not a Composer, before any branch is
@@ -102,6 +102,26 @@
         // Unboxing throws NullPointerException if flags is null, and ClassCastException if it is
         // not an Integer. Both happen before any screen is reached.
         int intValue = (Integer) flags;
+        // This runs on every recomposition, so it only picks a group and leaves the casts and calls
+        // to that group's method. The shop group also takes every id outside 0 to 28, so it has to
+        // be tested first to catch negative ids.
+        if (id < 0 || id > 25) {
+            return shopContent(composer, intValue);
+        }
+        if (id <= 3) {
+            return sectionContent(composer, intValue);
+        }
+        if (id <= 16) {
+            return hotelContent(composer, intValue);
+        }
+        return profileContent(composer, intValue);
+    }
+
+    /**
+     * Ids 0 to 3: the calendar and the instalment payment sections. As in the other groups, an id
+     * without a case here goes on to the all-categories default.
+     */
+    private Object sectionContent(Composer composer, int intValue) {
         switch (id) {
             case 0:
                 return BaseCalendar.calendarContent((BaseCalendar) target, changed, composer, intValue);
@@ -116,6 +136,16 @@
             case 3:
                 return EmiPayableContentKt.emiPayableContent((EmiPayableContentArgs) target, changed, composer,
                         intValue);
+            default:
+                return shopContent(composer, intValue);
+        }
+    }
+
+    /**
+     * Ids 4 to 16: hotel booking and hotel history.
+     */
+    private Object hotelContent(Composer composer, int intValue) {
+        switch (id) {
             case 4:
                 return HotelNavCoordinator.navHostContent((HotelNavCoordinator) target, changed, composer, intValue);
             case 5:
@@ -153,6 +183,16 @@
                         intValue);
             case 16:
                 return SummaryScreen.summaryContent((SummaryScreen) target, changed, composer, intValue);
+            default:
+                return shopContent(composer, intValue);
+        }
+    }
+
+    /**
+     * Ids 17 to 25: the profile pages.
+     */
+    private Object profileContent(Composer composer, int intValue) {
+        switch (id) {
             case 17:
                 return AboutUsScreen.aboutUsContent((AboutUsScreen) target, changed, composer, intValue);
             case 18:
@@ -178,6 +218,16 @@
             case 25:
                 return TermsAndConditionScreen.termsAndConditionContent((TermsAndConditionScreen) target, changed,
                         composer, intValue);
+            default:
+                return shopContent(composer, intValue);
+        }
+    }
+
+    /**
+     * Ids 26 to 28, the shop history screens, and the all-categories default for any other id.
+     */
+    private Object shopContent(Composer composer, int intValue) {
+        switch (id) {
             case 26:
                 return DeliveryDetailsScreen.deliveryDetailsContent((DeliveryDetailsScreen) target, changed, composer,
                         intValue);
@@ -186,7 +236,7 @@
                         intValue);
             case 28:
                 return TimeLineScreen.timeLineContent((TimeLineScreen) target, changed, composer, intValue);
-            // Handles every id not matched above. Passing a non-AllCategoriesScreen target with
+            // Handles negative ids and ids from 29 up. Passing a non-AllCategoriesScreen target with
             // such an id throws ClassCastException here.
             default:
                 return AllCategoriesScreen.allCategoriesContent((AllCategoriesScreen) target, changed, composer,
